When the path field of the save chooser is empty, Browse opens the save dialog with neither a starting folder nor a file name, so the user has to navigate and type everything. The code that owns a chooser often probably knows a sensible place for the result, but its only option today is to write that path into the field, which makes it count as the user's choice. Let the owner offer a starting location, either a file or an existing folder, that the dialog uses only while the field is empty. Choosers given no such location must behave as they do now.

The Browse listener prepares the dialog from one source only, the text returned by getPath(). If that text is not empty, it makes a File of it, passes the absolute path of the parent folder to setFilterPath when there is a parent, and passes the last segment to setFileName. If the text is empty, the whole block is skipped and the dialog opens with no location from this class. Where it then lands is up to SWT and the platform.

An empty field is an ordinary state here. Both ChemistryScenarioDialog and ScenarioDialog call setPath("") on their choosers, and both test whether getPath() has length zero. Filling the field with a proposed path is therefore no substitute: those checks would see a path the user never picked, and by the class description every change of the path also calls onChange. The proposal has to live beside the field and reach only the dialog.

So I keep a separate suggestedPath, an empty string by default, with a public setter next to setPath. The setter turns null into an empty string, just as setPath does, and trims the value, which matches getPath() being documented as trimmed. It does not touch pathText, so offering a location neither alters what getPath() returns nor counts as a change of the path. Another constructor parameter would also work, but the class already has constructors with long argument lists, and a location often depends on what is being edited, so a setter that can be called again later fits better.

The choice between the two sources moves into a small private method, initLocation, which the listener calls just before dialog.open(). The field wins whenever it holds something; the suggestion is read only when the field is empty; if both are empty the method returns without touching the dialog, which is today's result. Reading the suggestion at the moment of the click means an owner may replace it at any time.

A suggestion can reasonably be a folder, because an owner may know where results go without knowing what to call them. With the present logic a folder would be split into its parent and its own name, and the dialog would offer the folder's name as a file name. For a suggestion I therefore check isDirectory() and, when it holds, set only the filter path. I limit this to the empty-field case on purpose: a folder typed into the field is split into parent and name today, and nobody is asking for that to change. A suggested folder that does not exist yet fails isDirectory() and is treated as a file, so the setter's comment says the folder must exist.

Take an empty field and a suggestion of /home/user/out/report.pdf, where report.pdf is not a folder. Under the present lines there is nowhere to put the suggestion, and neither setFilterPath nor setFileName is called. Under the new ones the dialog gets /home/user/out as its folder and report.pdf as its name. If /home/user/out exists as a folder and is itself the suggestion, the dialog gets that folder and no name. If the field holds /tmp/a.pdf, the dialog gets /tmp and a.pdf before and after, whatever has been suggested.

A bare name such as report.pdf has no parent, so only the file name is set, the same as for a bare name in the field. Cancelling the dialog still yields null from open() and leaves the field alone, so the suggestion never leaks into the path. Accepting it goes through the same branch as any other choice, including the extension appender when there is one. Existing callers need no adjustment, since none of them supplies a suggestion and the default is empty.

A test should pin down that a suggestion leaves getPath() empty and does not call onChange, and that null clears an earlier suggestion. The dialog itself is native and awkward to drive, so the four location cases, which are filled field, suggested file, suggested folder and nothing at all, are probably best checked by hand on each platform. The description at the top of the class should mention the new behaviour as well, because it explains what Browse does.

@@ -2,7 +2,8 @@
  * A field that chooses the file a result is saved to: a text field with the path followed by a
  * Browse button that opens a save dialog. The path picked in the dialog gets its extension from
  * the extension appender, when one is given. Each change of the path calls onChange, which
- * subclasses override to react.
+ * subclasses override to react. While the path is empty, the dialog starts at the suggested
+ * path, when one is set.
  */
 package com.valtevik.editor.swtutil;
 
@@ -46,6 +47,11 @@
   private final Button browseButton;
 
   /**
+   * The file or folder where the dialog starts while the path is empty, empty for none.
+   */
+  private String suggestedPath = "";
+
+  /**
    * Constructor.
    *
    * @param columns The number of columns the chooser spans in a parent with a grid layout.
@@ -82,14 +88,7 @@
       if (filters != null) {
         dialog.setFilterExtensions(filters);
       }
-      String current = getPath();
-      if (!current.isEmpty()) {
-        File file = new File(current);
-        if (file.getParentFile() != null) {
-          dialog.setFilterPath(file.getParentFile().getAbsolutePath());
-        }
-        dialog.setFileName(file.getName());
-      }
+      initLocation(dialog);
       String chosen = dialog.open();
       if (chosen != null) {
         String path = appender != null ? appender.appendExtension(chosen) : chosen;
@@ -139,6 +138,38 @@
   }
 
   /**
+   * Sets where the save dialog starts while the path is empty. The path itself does not change.
+   *
+   * @param path A file, or an existing folder, may be <code>null</code> for no suggestion.
+   */
+  public void setSuggestedPath(String path) {
+    suggestedPath = path != null ? path.trim() : "";
+  }
+
+  /**
+   * Sets the starting folder and file name of the dialog, from the path or else from the suggested path.
+   *
+   * @param dialog The dialog about to be opened.
+   */
+  private void initLocation(FileDialog dialog) {
+    String current = getPath();
+    String location = current.isEmpty() ? suggestedPath : current;
+    if (location.isEmpty()) {
+      return;
+    }
+    File file = new File(location);
+    if (current.isEmpty() && file.isDirectory()) {
+      // A suggested folder, the user gives the file name.
+      dialog.setFilterPath(file.getAbsolutePath());
+      return;
+    }
+    if (file.getParentFile() != null) {
+      dialog.setFilterPath(file.getParentFile().getAbsolutePath());
+    }
+    dialog.setFileName(file.getName());
+  }
+
+  /**
    * @return The path, trimmed.
    */
   public String getPath() {
